Two of the map tab tests walk through many unrelated behaviours in one method. One goes from stage drawing through the refresh button and vehicle info to pushed updates. The other goes from my-location and map settings to the vehicle list and tracking. When an early check fails, nothing later is reported, and a later step relies on whatever the earlier ones left behind.

Each behaviour should have its own test on a freshly started app, with every present check kept. Also check that a pushed update moves the marker's longitude, and that narrowing the vehicle list tracks nothing.

The two long tests each tell a whole user session. `mapShowsStagesAndLiveVehiclesWhoseMarkersOpenTheirInfo` starts the app on event 1, counts the polylines, checks that the camera frames the event, looks at the polled markers, presses refresh, opens vehicle infos, and finally publishes an update and checks the sound. `settingsMyLocationAndTrackingAVehicle` does the same for the location layer, the map type, the vehicle list and tracking.

JUnit stops a method at its first failed assertion, so these chains hide information. Suppose the "updated" line holds some text that is neither the updating nor the all-updated string after refresh. Under the present lines the assertion on `refreshed` fails, and I learn nothing about vehicle infos, tracking, or the pushed update, although none of those concerns the refresh line. With separate methods the same wrong text fails only the refresh test, and the others still give their own verdict.

The second problem is carried state. The vehicle list in the settings test opens after the map has been switched to satellite and the location layer turned off, and only because the settings sheet was dismissed first. Tracking then starts from a list that was already searched and filtered. None of that is stated as a precondition; it is simply what happened earlier in the method.

I considered keeping the two methods and collecting failures as they go. That would report more than the first failure, but the steps after a broken one would still run on a screen in an unknown state, so the extra reports could be misleading. A fresh start per behaviour costs several more launches, but each result then means something by itself.

The obvious cost of splitting is repeated setup. Each piece of the first test needs the kept event, the launch, the wait and the `MapFragment`, and the stage and vehicle info pieces need the `GoogleMap` too. I put the looked-up parts in a small holder, `MapTab`, and the launch in `openEventMap`. The wait stays `run(3)`, the same as at the top of the present method.

The holder looks up the fragment, the map and the map view once, when it is created. That matters for the info sheets: the present code also takes these references before any info opens and then reuses them. Looking the map fragment up again while an info is open would depend on how the activity places the two fragments, which I don't want the tests to depend on. The tap and the cast to `VehicleInfoFragment`, now a local lambda, become `openInfo` on the holder.

I do not split the info test any further, tempting as that is. Today the tracking toggle is clicked on and off before the marker of vehicle 11 is tapped. Tracking probably moves the camera, and the tap point comes from the map's projection, so opening vehicle 11 from an untouched camera could put it elsewhere on the screen, perhaps close to another marker. Toggle, second info and closing tap all concern the info sheet, so they stay together in their present order.

The pushed update gets its own test, and here timing needs care. In the long method many steps run between launch and publish, which gives the live channel plenty of time to be subscribed. Straight after `openEventMap` there is less, and an update published before the subscription exists would probably be lost. So I wait another `run(3)` before publishing, with a comment saying why. The wait of `run(5)` afterwards stays.

That test also gets a sharper check. The published update carries `Lat` -34.85 and `Lng` 138.88, but the present assertion reads only the latitude. A marker placed at latitude -34.85 and longitude 0 passes today; with the longitude compared against 138.88 to the same tolerance of 1e-6, it fails. A marker at -34.85 and 138.88 passes both ways. The sound check that follows is kept.

For the settings side I grant both location permissions before the tutorial is closed, in one place, since all three resulting tests begin there. The grant has to come first because closing the tutorial is when the permission is asked. Only the settings test asserts the location layer and the stored map type. The step that dismissed the settings sheet goes: it only cleared the way for the list, which now opens on its own screen.

The list test publishes the night mode update for vehicle 12, waits `run(3)`, then opens the list. Opening the list, finding a row and picking a class are needed by the tracking test as well, so they become helpers. I let `rowsOf` return a function of the driver, so the existing assertions, which call `row` with a driver, read exactly as they do now.

At the end of the list test I add that `trackedVehicleId` is -1. The long press check already treats -1 as no vehicle tracked, and I expect it to be the starting value too. It pins down that opening, searching and filtering do not themselves choose a vehicle. Today a list that tracked something as soon as it was filtered would go unnoticed, because the next step picks a vehicle anyway.

The tracking test picks the "Classic 2WD" class before looking for its row. In the long method the row is found in a list already filtered that way, and a recycler view only has views for what it lays out, so I keep that condition but make it explicit. After the pick the test still expects vehicle 13 to be tracked, the camera on its marker, a zoom of at least 15, and the focus icon enabled until a long press.

What is worth watching is whether any new test quietly needed something from its old predecessor. The push test is the likeliest candidate because of the subscription, followed by the list test, which publishes a little sooner than before. Running each new method alone as well as with the whole class would show that. If the push test proved fragile, the wait before publishing is the place to look.

@@ -88,13 +88,32 @@
             assertEquals(200, responseCode)
         }
 
-    @Test
-    fun mapShowsStagesAndLiveVehiclesWhoseMarkersOpenTheirInfo() {
+    /** The map tab of a started app, its parts looked up once, before anything opens over them. */
+    private inner class MapTab(val activity: MainActivity) {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
+        val map = fragment.mapSubject.value!!.value!!
+        val mapView: View = activity.findViewById(R.id.mapView)
+
+        /** Taps a vehicle's marker and gives the info that opens (another's, if vehicles share the spot). */
+        fun openInfo(vehicleId: Int): VehicleInfoFragment {
+            tap(mapView, map.projection.toScreenLocation(fragment.vehicleMarkers.getValue(vehicleId).position))
+            return activity.supportFragmentManager.findFragmentById(R.id.main_content) as VehicleInfoFragment
+        }
+    }
+
+    /** Starts the app on event 1 and waits for its stages and the first poll of its vehicles. */
+    private fun openEventMap(): MapTab {
         keep(consent = true, eventId = 1)
         val activity = launch() as MainActivity
         run(3)
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
-        val map = fragment.mapSubject.value!!.value!!
+        return MapTab(activity)
+    }
+
+    @Test
+    fun stagesAreDrawnWithTheirMarkersAndTheEventIsFramed() {
+        val tab = openEventMap()
+        val fragment = tab.fragment
+        val map = tab.map
         val rxEvent = fragment.rxEvents.rxEvent().blockingFirst()
 
         // Stages: a polyline each, start and finish markers with their icons, the camera on the event.
@@ -103,9 +122,15 @@
         val stageMarkers = map.drawn<Marker>("markers").filter { (it.tag as? MarkerTag)?.markerType != MarkerType.VEHICLE }
         assertTrue(stageMarkers.isNotEmpty() && stageMarkers.all { it.icon != null })
         assertTrue(fragment.eventBounds!!.contains(map.cameraPosition.target))
+    }
+
+    @Test
+    fun liveVehiclesArePolledAndTheRefreshButtonPollsAgain() {
+        val tab = openEventMap()
+        val activity = tab.activity
 
         // Live vehicles: polled markers, and the "updated" line once idle.
-        assertTrue(fragment.vehicleMarkers.isNotEmpty())
+        assertTrue(tab.fragment.vehicleMarkers.isNotEmpty())
         val lastUpdate = activity.findViewById<TextView>(R.id.lastUpdateText)
         assertTrue(lastUpdate.text.toString(), lastUpdate.text.startsWith("Updated"))
 
@@ -116,15 +141,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         val refreshed = listOf(R.string.map_fragment_updating, R.string.map_fragment_all_updated).map { app.getString(it) }
         assertTrue(lastUpdate.text.toString(), lastUpdate.text.toString() in refreshed)
-
-        // A vehicle marker opens its info (vehicles may share a spot): speed and distance while
-        // racing, and the toggle that tracks it; a tap on the bare map closes it.
-        val mapView = activity.findViewById<View>(R.id.mapView)
-        val info = { marker: Marker ->
-            tap(mapView, map.projection.toScreenLocation(marker.position))
-            activity.supportFragmentManager.findFragmentById(R.id.main_content) as VehicleInfoFragment
-        }
-        val shown = info(fragment.vehicleMarkers.getValue(13))
+    }
+
+    @Test
+    fun aVehicleMarkerOpensItsInfoAndTheBareMapClosesIt() {
+        val tab = openEventMap()
+        val fragment = tab.fragment
+
+        // Speed and distance while racing, and the toggle that tracks the vehicle; a tap on the
+        // bare map closes the info.
+        val shown = tab.openInfo(13)
         val racing = shown.requireArguments().getInt("vehicleId")
         assertEquals(fragment.vehicleMarkers.getValue(13).position, fragment.vehicleMarkers.getValue(racing).position)
         var sheet = shown.requireView()
@@ -136,15 +162,21 @@
         toggle.performClick()
         run(1)
         assertTrue(fragment.rxEvents.trackedVehicleId == -1 && !toggle.isIconEnabled)
-        sheet = info(fragment.vehicleMarkers.getValue(11)).requireView()
+        sheet = tab.openInfo(11).requireView()
         assertTrue(!sheet.findViewById<View>(R.id.speedRow).isShown && !sheet.findViewById<View>(R.id.distanceRow).isShown)
-        tap(mapView, android.graphics.Point(1, 1))
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) !is VehicleInfoFragment)
-
-        // A pushed update moves the vehicle's marker and plays the message sound.
+        tap(tab.mapView, android.graphics.Point(1, 1))
+        assertTrue(tab.activity.supportFragmentManager.findFragmentById(R.id.main_content) !is VehicleInfoFragment)
+    }
+
+    @Test
+    fun aPushedUpdateMovesTheMarkerAndPlaysTheMessageSound() {
+        val fragment = openEventMap().fragment
+        // Time for the app to listen on the event's channel: an earlier update would be missed.
+        run(3)
         publish("""{"Type":"3","VehicleId":13,"LocationGroupId":103,"Lat":-34.85,"Lng":138.88,"Bearing":40,"RacingStatus":"Racing"}""")
         run(5)
         assertEquals(-34.85, fragment.vehicleMarkers.getValue(13).position.latitude, 1e-6)
+        assertEquals(138.88, fragment.vehicleMarkers.getValue(13).position.longitude, 1e-6)
         val soundPool = SoundPlayer::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(fragment.soundPlayer) as SoundPool
         assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.message_received))
     }
@@ -232,13 +264,35 @@
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
     }
 
-    @Test
-    fun settingsMyLocationAndTrackingAVehicle() {
+    /** The map of event 1 with the location allowed beforehand and the safety tutorial closed. */
+    private fun openMapWithLocationAllowed(): MapTab {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return MapTab(mapAfterTheSafetyTutorial())
+    }
+
+    /** Opens the vehicle list with the button that picks the vehicle to track. */
+    private fun openVehicleList(activity: MainActivity): View {
+        activity.findViewById<View>(R.id.focusDriverButton).performClick()
+        run(2)
+        return activity.supportFragmentManager.fragments.filterIsInstance<SelectVehicleFragment>().single().requireView()
+    }
+
+    /** Finds a driver's row in the vehicle list; null while the list doesn't show it. */
+    private fun rowsOf(list: View) = { driver: String ->
+        findText(list, driver)?.let { text -> generateSequence(text) { it.parent as? View }.first { it is SelectVehicleView } }
+    }
+
+    /** Narrows the vehicle list to one class. */
+    private fun pickClass(list: View, name: String) =
+        list.findViewById<Spinner>(R.id.classSpinner).run { setSelection((0 until count).first { adapter.getItem(it).toString() == name }) }
+
+    @Test
+    fun myLocationAndTheMapSettingsAreStoredAndApplied() {
+        val tab = openMapWithLocationAllowed()
+        val activity = tab.activity
+        val fragment = tab.fragment
+        val map = tab.map
         // With the tutorial closed (OK at its end), the permission is asked and the layer follows the setting.
-        val activity = mapAfterTheSafetyTutorial()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MapFragment>().single()
-        val map = fragment.mapSubject.value!!.value!!
         assertTrue(map.isMyLocationEnabled)
 
         // Map settings: the type and the location layer are stored and applied.
@@ -251,17 +305,18 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
         assertEquals(MapSettings.MapType.SATELLITE, fragment.mapSettings.mapType().blockingFirst())
         assertTrue(!map.isMyLocationEnabled && !fragment.mapSettings.showMyLocation().blockingFirst())
-        activity.supportFragmentManager.fragments.filterIsInstance<MapSettingsFragment>().single().dismiss()
-
-        // The vehicle list: a vehicle off the map (night mode) is listed but can't be picked; the
-        // search and the class filter narrow the list.
+    }
+
+    @Test
+    fun theVehicleListIsNarrowedBySearchAndClass() {
+        val tab = openMapWithLocationAllowed()
+
+        // A vehicle off the map (night mode) is listed but can't be picked; the search and the
+        // class filter narrow the list.
         publish("""{"Type":"3","VehicleId":12,"LocationGroupId":103,"Lat":-34.83,"Lng":138.91,"NightMode":true,"RacingStatus":"InTransport"}""")
         run(3)
-        val focus = activity.findViewById<SwitchIconView>(R.id.focusDriverButton)
-        focus.performClick()
-        run(2)
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<SelectVehicleFragment>().single().requireView()
-        val row = { driver: String -> findText(list, driver)?.let { text -> generateSequence(text) { it.parent as? View }.first { it is SelectVehicleView } } }
+        val list = openVehicleList(tab.activity)
+        val row = rowsOf(list)
         // The groups go by class name: Outright 4WD, the second, is scrolled into view.
         list.findViewById<RecyclerView>(R.id.recyclerView).run { scrollToPosition(adapter!!.itemCount - 1) }
         run(1)
@@ -271,9 +326,24 @@
         run(1)
         assertEquals(listOf("Mia Lindqvist"), listOf("Jess Moreau", "Lena Okafor", "Mia Lindqvist", "Kate Rowe").filter { row(it) != null })
         search.setQuery("", false)
-        list.findViewById<Spinner>(R.id.classSpinner).run { setSelection((0 until count).first { adapter.getItem(it).toString() == "Classic 2WD" }) }
+        pickClass(list, "Classic 2WD")
         run(1)
         assertEquals(listOf("Mia Lindqvist", "Kate Rowe"), listOf("Jess Moreau", "Lena Okafor", "Mia Lindqvist", "Kate Rowe").filter { row(it) != null })
+
+        // Looking through the list picks nothing.
+        assertEquals(-1, tab.fragment.rxEvents.trackedVehicleId)
+    }
+
+    @Test
+    fun aVehiclePickedFromTheListIsTrackedUntilALongPress() {
+        val tab = openMapWithLocationAllowed()
+        val fragment = tab.fragment
+        val map = tab.map
+        val focus = tab.activity.findViewById<SwitchIconView>(R.id.focusDriverButton)
+        val list = openVehicleList(tab.activity)
+        val row = rowsOf(list)
+        pickClass(list, "Classic 2WD")
+        run(1)
 
         // Track a vehicle from the list: the camera follows it; a long press stops tracking.
         row("Mia Lindqvist")!!.performClick()
